When a push comes in with a picture URL but is shown in the system's standard style, the picture is thrown away. Today only the custom left/right layout uses it. That covers notifications without both tip texts and icon types other than left or right. Those notifications are posted as plain text even though a picture was supplied.

The standard notification should show the picture when expanded, with the message kept visible under it. If the picture cannot be loaded, the notification must still appear exactly as it does today.

When a picture URL is given, the standard notification will now be posted only after the load finishes, as custom notifications already are.

Today showNotification has two ways to post. If both tip texts are present and the icon type is right or left, it hands everything, including bigPicUrl, to showCustomNotification. That method puts the picture into one of the RemoteViews image slots. Every other case falls through to the standard builder. At its end the standard path builds the notification right after attachChannel, overwrites the flags, and calls notify. Nothing on that path reads bigPicUrl, so the argument has no effect for all of these notifications. That covers any push where titleTip or tip is empty, and any push whose icon type is noIconType or an unknown value.

The gap matters because the caller has already decided a picture belongs with the notification. The standard style can show one through Notification.BigPictureStyle. That style is part of the platform's Notification class, which the file already imports, so no new import is needed. The picture appears when the user expands the notification, and the collapsed view stays as it is now.

The picture has to be loaded before it can be attached, and the style must be set on the builder before build(). At the moment the only picture loading in the file is written inline inside showCustomNotification. There a ThreadUtils.run wraps a Glide asBitmap load whose RequestListener posts the notification in both onLoadFailed and onResourceReady. Copying that anonymous listener a second time would give two nearly identical blocks that differ only in what happens to the bitmap. I prefer to move the loading into one private loadPicture method. It reports the bitmap on success and null on failure through a small private callback interface. Each posting path then decides what to do with the result. The custom path sets the image view bitmap when the picture is not null and posts either way, which is what its two listener methods do today. The standard path sets the style when the picture is not null and posts either way.

The loader keeps the Glide details exactly as they are now. It uses context.getApplicationContext(), asBitmap, the same listener return values, and submit() inside ThreadUtils.run. Returning false from onLoadFailed still lets Glide run its normal failure handling. Returning true from onResourceReady still tells Glide the bitmap has been consumed. Those comments move into the loader, where the return statements now live. The interface only needs to carry a Bitmap, and it stays private so nothing outside the class can depend on it.

The flag handling for the standard path has to run in two places: right away when there is no URL, and from inside the callback when there is one. So I am moving the build, the device-type check and the notify call into a private postStandardNotification method. It takes the local manager, the id and the builder. Its body is the current tail of showNotification unchanged. It builds, sets FLAG_AUTO_CANCEL plus FLAG_ONGOING_EVENT when AppUtils.getDeviceType() returns 5 and only FLAG_AUTO_CANCEL otherwise, then notifies with notifyId. Because the build happens inside it, the style is always applied before build() whenever a picture arrives.

A lambda needs effectively final captures, and one of them is not. showNotification reassigns message (message = tip) when both tips are present, so message cannot be captured. I convert it once with Html.fromHtml into a final CharSequence before starting the load and pass that as the summary text. Everything else the callback touches is never reassigned after it is declared: builder, the local notificationManager and notifyId. The custom path already copies iconViewId into the final imageViewId for the same reason. I only reword that comment, because it now speaks of a callback rather than a listener.

Setting the summary text is deliberate. When a big picture is expanded, the line under the title is the style's summary text. Setting it to the already converted message keeps the message readable beside the picture. The title stays the content title that was already set, so I leave setBigContentTitle alone. The large app icon set for icon types other than noIconType also stays on the builder, because nothing in the new branch touches it.

One concrete case: titleTip "{城市}天气", tip "晴", iconType 3 and an empty bigPicUrl. Under the present lines this posts a standard notification at once. Under the new lines the empty check sends it straight to postStandardNotification, so it is still posted at once with the same flags and no style. Nothing changes for callers that pass no URL.

A second case: an empty titleTip, a message "今日奖励已到账", iconType 1 and a non-empty picture URL. The custom branch needs both tips, so this never reaches it. Today the notification is posted immediately as plain text with the app icon as its large icon, and the URL is ignored. With the new lines the picture is loaded first. On success the notification is posted with BigPictureStyle carrying the bitmap and the summary "今日奖励已到账". On failure it is posted with exactly the content and flags it has today.

The visible difference for callers is timing. When a URL is given, showNotification now returns before the standard notification is posted, just as it already does for the custom layout. I also return right after starting the load so the synchronous post below cannot fire a second time. Failure always reaches postStandardNotification, so a bad or unreachable URL cannot swallow the notification. The local manager is used in the callback the same way the current tail uses it, without a null check. I am not changing that here, because it is not part of this feature.

I am deliberately not touching channel creation. attachChannel still runs before the load, on the calling thread, so the channel id is set on the builder before any build. Its importance and sound handling stay as they are. sendNotification, notifyWithId, ensureChannel and createChannel do not load pictures and keep their behaviour. The update and install notifications that go through notifyWithId are therefore unaffected.

The comments need to match the new behaviour. The class header currently says the standard path simply posts and that Glide belongs to the custom path. I am rewriting it to say that both paths share one loader and that the standard path expands to a big picture. The Javadoc of showNotification gains a line about the big picture and the delayed post. The Javadoc of showCustomNotification gains a sentence that a failed load still posts without the picture, which the old listener already did but the Javadoc never said.

For tests, the most useful checks are on the standard path. With a non-empty URL and a load that fails, exactly one notification should be posted under notifyId, with FLAG_AUTO_CANCEL and no big-picture template. With a successful load, the posted notification's extras should hold the picture and the summary text. With an empty URL, the notification should be posted synchronously as before. On the custom path, a test should confirm that success and failure each still post exactly once. Under Robolectric the Glide request probably has to be driven to completion, or ThreadUtils stubbed, before asserting. That still has to be checked against how the existing push service tests reset the singleton through the instance field.

@@ -2,7 +2,9 @@
  * Posts local Android notifications through one shared instance and manages their channels.
  * showNotification fills placeholders in the tip texts. It then either hands off to
  * showCustomNotification, which builds a RemoteViews layout with an optional left or right picture
- * loaded through Glide, or posts a standard notification; both paths start from buildBuilder and
+ * loaded through Glide, or posts a standard notification, which is expanded with a big picture
+ * when a picture URL is given. Pictures for both paths come from one shared Glide loader, and a
+ * failed load posts the notification without its picture. Both paths start from buildBuilder and
  * attachChannel. sendNotification, notifyWithId and ensureChannel go through createChannel
  * instead, which builds a channel only when it is missing or when recreate is set. For the custom
  * layout, isDarkBackground inflates the system's default notification layout and compares its text
@@ -111,6 +113,8 @@
      * 发送本地通知。
      * titleTip 与 tip 都不为空时，替换其中的城市与昵称占位符并作为标题和内容；
      * 此时图标类型为右侧或左侧图标则使用自定义布局，否则使用系统默认样式。
+     * 使用系统默认样式且 bigPicUrl 不为空时，先加载图片并以大图样式展开显示，通知在加载结束后才发送；
+     * 加载失败时按普通样式发送。
      */
     public void showNotification(Context context, ChannelInfo channelInfo, int notifyId, PendingIntent pendingIntent, String title, String message, String titleTip, String tip, int iconType, String bigPicUrl, String soundName) {
         // Resolved before branching so the custom and standard paths get the same sound, or null
@@ -179,6 +183,32 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         attachChannel(channelInfo, soundUri, builder, notificationManager);
 
+        // 有大图时先加载图片，以大图样式展开后再发送；加载失败时按普通样式发送
+        if (!TextUtils.isEmpty(bigPicUrl)) {
+            // message may be reassigned above, so the expanded summary is captured in a final
+            // local for the callback.
+            final CharSequence summary = Html.fromHtml(message);
+            loadPicture(context, bigPicUrl, picture -> {
+                if (picture != null) {
+                    // BigPictureStyle shows the picture when the notification is expanded; the
+                    // summary keeps the message visible beneath it.
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(summary));
+                }
+                postStandardNotification(notificationManager, notifyId, builder);
+            });
+            // The callback posts once the load finishes, so nothing is posted here.
+            return;
+        }
+        postStandardNotification(notificationManager, notifyId, builder);
+    }
+
+    /**
+     * 构建并发送系统默认样式通知，统一设置通知标志。
+     */
+    private void postStandardNotification(NotificationManager notificationManager, int notifyId, Notification.Builder builder) {
+        // Built here so a style set after loading a picture is part of the notification.
         Notification notification = builder.build();
         // Assigning flags overwrites those built from the Builder, so FLAG_AUTO_CANCEL is set
         // again here. Device type 5 also gets FLAG_ONGOING_EVENT, which keeps the user from
@@ -293,7 +323,8 @@
     /**
      * Creates and displays a custom notification with the specified parameters.
      * The left or right icon view is shown depending on the icon type; when a picture URL is given,
-     * the picture is loaded into that view before the notification is posted.
+     * the picture is loaded into that view before the notification is posted. If the load fails,
+     * the notification is posted without the picture.
      * 
      * @param context The application context.
      * @param channelInfo The channel to post the notification on.
@@ -370,44 +401,61 @@
 
         // 加载大图（如果需要）
         if (iconViewId != 0 && !TextUtils.isEmpty(bigPicUrl)) {
-            // Copied into a final local so the listener can capture it; iconViewId is reassigned
+            // Copied into a final local so the callback can capture it; iconViewId is reassigned
             // in the switch and is not effectively final.
             final int imageViewId = iconViewId;
-            // 使用Glide加载图片，加载结束后发送通知
-            ThreadUtils.run(() -> Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(bigPicUrl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed load still posts the notification without the picture;
-                            // returning false lets Glide run its normal failure handling.
-                            if (notificationManager != null) {
-                                notificationManager.notify(notificationId, notification);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // 图片加载成功，更新通知中的图片
-                            remoteViews.setImageViewBitmap(imageViewId, resource);
-                            // 发送通知
-                            if (notificationManager != null) {
-                                notificationManager.notify(notificationId, notification);
-                            }
-                            // Returning true marks the load as handled, so Glide does not pass the
-                            // bitmap on to the target.
-                            return true;
-                        }
-                    })
-                    .submit()
-            );
+            // 使用Glide加载图片，加载结束后发送通知；加载失败时不带图片发送
+            loadPicture(context, bigPicUrl, picture -> {
+                if (picture != null) {
+                    // 图片加载成功，更新通知中的图片
+                    remoteViews.setImageViewBitmap(imageViewId, picture);
+                }
+                // 发送通知
+                if (notificationManager != null) {
+                    notificationManager.notify(notificationId, notification);
+                }
+            });
         } else if (notificationManager != null) {
             // With no visible picture slot or no URL, the notification is posted at once.
             notificationManager.notify(notificationId, notification);
         }
 
+    }
+
+    /**
+     * 在后台线程使用Glide加载图片，加载结束后回调。
+     * 加载成功时回调图片，失败时回调 null，调用方据此决定是否带图片发送通知。
+     */
+    private void loadPicture(Context context, String url, PictureCallback callback) {
+        ThreadUtils.run(() -> Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failed load reports null so the caller can post without the picture;
+                        // returning false lets Glide run its normal failure handling.
+                        callback.onLoaded(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onLoaded(resource);
+                        // Returning true marks the load as handled, so Glide does not pass the
+                        // bitmap on to the target.
+                        return true;
+                    }
+                })
+                .submit()
+        );
+    }
+
+    /**
+     * 图片加载结果回调，加载失败时 picture 为 null
+     */
+    private interface PictureCallback {
+        void onLoaded(Bitmap picture);
     }
 
     /**
